The default SOS settings (enabled, 50 metres, 30 seconds, 5 trusted contacts, 0 auto-stop hours) are spelled out separately in the no-arg constructor, in the constructor used for decoding and in the checks that leave default values out of encoded output. If someone changes one and misses another, a setting can be dropped on write and come back as a different number, with no error. Element positions are repeated as bare numbers in the same way. We want each default and each position stated once, with encoded output, decoded results and existing callers unaffected.

The settings class keeps its defaults in three independent spots. The no-arg constructor assigns true, 50, 30, 5 and 0. The mask constructor assigns the same values when the matching bit of seen is clear. The serialize method compares each field against the same literals to decide whether it may be left out. Nothing ties the three together except the care of whoever touches them next, and the present comments admit as much by warning about drift.

That matters because leaving a field out is only safe if the reading side puts back exactly the value that was left out. The omit check and the mask constructor form a contract: one says that 50 need not be written, the other says that a missing moveMeters means 50. Today the contract is two literals that happen to be equal.

A concrete case shows the failure. Suppose the moveMeters default is raised to 75 in both constructors and the check in serialize is overlooked. A config holding 50 then passes through `sosConfig.moveMeters != 50`, which is false, so the field is skipped unless `compositeEncoder.B(descriptor2)` holds. On decoding, bit 2 is clear and the constructor supplies 75. The user chose 50 and gets 75, with no exception anywhere. For a safety setting, that is a bad kind of quiet error.

With a single named default, the same decision is one changed value. Raising it to 75 makes the omit check compare against 75, so a config holding 50 is written out and read back as 50, while one holding 75 is skipped and restored as 75. The round trip holds whatever number is picked, because both sides read the same constant.

The element positions have a milder form of the same problem. The number 3 for maxTrusted appears in the index comparison, in the decodeIntElement call and in the `l` call of serialize, and then again in disguise as 8 in the decode loop and in the mask constructor. A reader has to work out that 8 is the bit for position 3. I want one name per position and the bit derived from it, so that the loop that sets a bit and the constructor that tests it cannot disagree.

Deriving the bit is a shift of 1 by the position. That gives 1, 2, 4, 8 and 16 for positions 0 to 4, which are exactly the masks in use now. I put this in a small private static helper and a second one that tests a bit. Both are static, which they have to be, since the mask constructor uses the test inside its call to another constructor, where the instance is not yet available.

For the constructors, I add one private constructor that takes all five values and does nothing but assign them. The no-arg constructor passes the defaults to it, and the mask constructor passes either the decoded value or the default for each field. Fields are then assigned in one place. I keep it private because nothing here needs a wider way to build a config, and opening one up would be a separate decision.

I considered dropping the mask altogether by starting the decode locals at the defaults and letting decoded values overwrite them. It would be shorter, but the mask constructor is public and its signature follows the usual shape for serializable classes, so something else may depend on it. Keeping it and correcting how it finds its defaults carries less risk than changing how decoding hands over its result.

Take an example through the mask constructor: seen is 2 and moveMeters is 100, with the other arguments at false or 0. Today bit 2 is set, so moveMeters becomes 100, and the other four bits are clear, so the result is true, 100, 30, 5, 0. Under the new lines the test for the moveMeters position checks the same bit and yields 100, and the other four tests fail and yield the same defaults. If seen is 3 and enabled is false, bit 1 is set and false is kept, both now and afterwards, so an explicit false is still told apart from a missing field.

On the encoding side, the four int checks have an identical shape, so I move that shape into one helper that takes the position, the value and the default. It asks `B` first and only then compares, as the present conditions do, and it still calls `l` with the position, the value and the descriptor. A config of true, 50, 60, 5, 0 writes only element 2 with 60 when `B` returns false, before and after. When `B` returns true, all five elements are written in both versions, in the same order.

The enabled check stays inline because it is the only boolean and goes through `p`. Its condition becomes a comparison with the default instead of a negation. While the default is true the two are equivalent, and if the default ever changed, the negation would be wrong whereas the comparison would stay right. The comment above it remains accurate for the current default.

One place cannot take the position names directly: the descriptor. Its addElement calls carry no number, so a position there comes from the order of the calls. I leave those calls alone and state next to them that their order has to match the named positions. The element names and their optional flags stay as they are, so the serialized shape does not move. An index that matches none of the five positions still throws UnknownFieldException.

Callers should notice nothing. The SOS manager starts its state from the no-arg constructor and the web API code passes the result of SosConfig.serializer(), and neither needs to change. The new constants are private, so they add nothing to what other code can reach. One limit remains and is worth stating plainly: data that was encoded without a field picks up whatever the default is when it is read. Sharing the constants keeps writer and reader consistent within one build, but a future change of a default would still alter the meaning of older data.

Tests should pin the contract more than the constants. A default config should round-trip to an equal one, and so should configs that differ from the defaults in exactly one field, for each of the five fields. An empty object should decode to true, 50, 30, 5, 0, and an explicit false or 0 should survive decoding. Direct calls to the mask constructor with each single bit set would catch a position paired with the wrong argument, which is the likeliest slip in this kind of rewrite because four of the five arguments are ints.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of SOS settings (enabled, moveMeters, checkSeconds, maxTrusted,
  * autoStopHours) with its kotlinx.serialization serializer. The defaults are true, 50, 30, 5 and
- * 0. They appear three times: in the no-arg constructor, in the mask constructor and in the omit
- * checks of serialize. Every serialized field is optional. Decoding fills each missing field with
+ * 0. Each is stated once, as a DEFAULT_ constant that the no-arg constructor, the mask constructor
+ * and the omit checks of serialize all read. Element positions are stated once in the same way, as
+ * _INDEX constants. Every serialized field is optional. Decoding fills each missing field with
  * its default. Encoding skips a field equal to its default unless the encoder's first check says
  * otherwise, so a default config can encode as an empty object.
  */
@@ -36,6 +37,23 @@
 public final class SosConfig {
     public static final Companion Companion = new Companion();
     public static KSerializer<SosConfig> serializer() { return Companion.serializer(); }
+
+    // Serialize skips a field equal to its default and the mask constructor puts the default back,
+    // so both sides must read these constants and never a literal of their own.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_MOVE_METERS = 50;
+    private static final int DEFAULT_CHECK_SECONDS = 30;
+    private static final int DEFAULT_MAX_TRUSTED = 5;
+    private static final int DEFAULT_AUTO_STOP_HOURS = 0;
+
+    // Position of each element in the descriptor. The bit of an element in the seen mask is
+    // derived from its position by seenBit.
+    private static final int ENABLED_INDEX = 0;
+    private static final int MOVE_METERS_INDEX = 1;
+    private static final int CHECK_SECONDS_INDEX = 2;
+    private static final int MAX_TRUSTED_INDEX = 3;
+    private static final int AUTO_STOP_HOURS_INDEX = 4;
+
     public final int autoStopHours;
     public final int checkSeconds;
     public final boolean enabled;
@@ -60,6 +78,8 @@
             INSTANCE = sosConfigSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.core.SosConfig", sosConfigSerializer, 5);
             // All five elements are optional, so any subset of fields, including none, decodes.
+            // An element's position is the order of its addElement call, so the calls must stay in
+            // the order of the _INDEX constants.
             pluginGeneratedSerialDescriptor.addElement("enabled", true);
             pluginGeneratedSerialDescriptor.addElement("moveMeters", true);
             pluginGeneratedSerialDescriptor.addElement("checkSeconds", true);
@@ -97,25 +117,25 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    enabled = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    moveMeters = compositeDecoder.decodeIntElement(descriptor2, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    checkSeconds = compositeDecoder.decodeIntElement(descriptor2, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    maxTrusted = compositeDecoder.decodeIntElement(descriptor2, 3);
-                    seen |= 8;
+                } else if (index == ENABLED_INDEX) {
+                    enabled = compositeDecoder.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+                    seen |= seenBit(ENABLED_INDEX);
+                } else if (index == MOVE_METERS_INDEX) {
+                    moveMeters = compositeDecoder.decodeIntElement(descriptor2, MOVE_METERS_INDEX);
+                    seen |= seenBit(MOVE_METERS_INDEX);
+                } else if (index == CHECK_SECONDS_INDEX) {
+                    checkSeconds = compositeDecoder.decodeIntElement(descriptor2, CHECK_SECONDS_INDEX);
+                    seen |= seenBit(CHECK_SECONDS_INDEX);
+                } else if (index == MAX_TRUSTED_INDEX) {
+                    maxTrusted = compositeDecoder.decodeIntElement(descriptor2, MAX_TRUSTED_INDEX);
+                    seen |= seenBit(MAX_TRUSTED_INDEX);
                 } else {
-                    if (index != 4) {
-                        // An index past 4 has no matching field and aborts the decode.
+                    if (index != AUTO_STOP_HOURS_INDEX) {
+                        // An index past the last element has no matching field and aborts the decode.
                         throw new UnknownFieldException(index);
                     }
-                    autoStopHours = compositeDecoder.decodeIntElement(descriptor2, 4);
-                    seen |= 16;
+                    autoStopHours = compositeDecoder.decodeIntElement(descriptor2, AUTO_STOP_HOURS_INDEX);
+                    seen |= seenBit(AUTO_STOP_HOURS_INDEX);
                 }
             }
             compositeDecoder.endStructure(descriptor2);
@@ -129,25 +149,23 @@
             b_2 compositeEncoder = N8.b_2.wrap(encoder.beginStructure(descriptor2));
             // enabled is written only when it is false, because its default is true, or when the
             // first check holds.
-            if (compositeEncoder.B(descriptor2) || !sosConfig.enabled) {
-                compositeEncoder.p(descriptor2, 0, sosConfig.enabled);
+            if (compositeEncoder.B(descriptor2) || sosConfig.enabled != DEFAULT_ENABLED) {
+                compositeEncoder.p(descriptor2, ENABLED_INDEX, sosConfig.enabled);
             }
-            // Each remaining field is skipped when equal to its default (50, 30, 5, 0). If a
-            // default here drifts from the constructors, a skipped value would decode as a
-            // different number.
-            if (compositeEncoder.B(descriptor2) || sosConfig.moveMeters != 50) {
-                compositeEncoder.l(1, sosConfig.moveMeters, descriptor2);
+            // Each remaining field is skipped when equal to its default. The constructors read the
+            // same constants, so a skipped value decodes as the number it had.
+            encodeIntUnlessDefault(compositeEncoder, descriptor2, MOVE_METERS_INDEX, sosConfig.moveMeters, DEFAULT_MOVE_METERS);
+            encodeIntUnlessDefault(compositeEncoder, descriptor2, CHECK_SECONDS_INDEX, sosConfig.checkSeconds, DEFAULT_CHECK_SECONDS);
+            encodeIntUnlessDefault(compositeEncoder, descriptor2, MAX_TRUSTED_INDEX, sosConfig.maxTrusted, DEFAULT_MAX_TRUSTED);
+            encodeIntUnlessDefault(compositeEncoder, descriptor2, AUTO_STOP_HOURS_INDEX, sosConfig.autoStopHours, DEFAULT_AUTO_STOP_HOURS);
+            compositeEncoder.a(descriptor2);
+        }
+
+        // Writes value at index when the encoder's first check holds or value is not the default.
+        private static void encodeIntUnlessDefault(b_2 compositeEncoder, SerialDescriptor descriptor2, int index, int value, int defaultValue) {
+            if (compositeEncoder.B(descriptor2) || value != defaultValue) {
+                compositeEncoder.l(index, value, descriptor2);
             }
-            if (compositeEncoder.B(descriptor2) || sosConfig.checkSeconds != 30) {
-                compositeEncoder.l(2, sosConfig.checkSeconds, descriptor2);
-            }
-            if (compositeEncoder.B(descriptor2) || sosConfig.maxTrusted != 5) {
-                compositeEncoder.l(3, sosConfig.maxTrusted, descriptor2);
-            }
-            if (compositeEncoder.B(descriptor2) || sosConfig.autoStopHours != 0) {
-                compositeEncoder.l(4, sosConfig.autoStopHours, descriptor2);
-            }
-            compositeEncoder.a(descriptor2);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -170,11 +188,16 @@
      * Gives the same defaults that serialize skips and the mask constructor fills in.
      */
     public SosConfig() {
-        this.enabled = true;
-        this.moveMeters = 50;
-        this.checkSeconds = 30;
-        this.maxTrusted = 5;
-        this.autoStopHours = 0;
+        this(DEFAULT_ENABLED, DEFAULT_MOVE_METERS, DEFAULT_CHECK_SECONDS, DEFAULT_MAX_TRUSTED, DEFAULT_AUTO_STOP_HOURS);
+    }
+
+    // The only place that assigns the fields; both public constructors end up here.
+    private SosConfig(boolean enabled, int moveMeters, int checkSeconds, int maxTrusted, int autoStopHours) {
+        this.enabled = enabled;
+        this.moveMeters = moveMeters;
+        this.checkSeconds = checkSeconds;
+        this.maxTrusted = maxTrusted;
+        this.autoStopHours = autoStopHours;
     }
 
     public final boolean isEnabled() {
@@ -212,26 +235,20 @@
     public SosConfig(int seen, boolean enabled, int moveMeters, int checkSeconds, int maxTrusted, int autoStopHours) {
         // Example: seen = 2 (only moveMeters present, say 100) gives enabled true, moveMeters 100,
         // checkSeconds 30, maxTrusted 5 and autoStopHours 0.
-        this.enabled = (seen & 1) == 0 ? true : enabled;
-        if ((seen & 2) == 0) {
-            this.moveMeters = 50;
-        } else {
-            this.moveMeters = moveMeters;
-        }
-        if ((seen & 4) == 0) {
-            this.checkSeconds = 30;
-        } else {
-            this.checkSeconds = checkSeconds;
-        }
-        if ((seen & 8) == 0) {
-            this.maxTrusted = 5;
-        } else {
-            this.maxTrusted = maxTrusted;
-        }
-        if ((seen & 16) == 0) {
-            this.autoStopHours = 0;
-        } else {
-            this.autoStopHours = autoStopHours;
-        }
+        this(wasSeen(seen, ENABLED_INDEX) ? enabled : DEFAULT_ENABLED,
+                wasSeen(seen, MOVE_METERS_INDEX) ? moveMeters : DEFAULT_MOVE_METERS,
+                wasSeen(seen, CHECK_SECONDS_INDEX) ? checkSeconds : DEFAULT_CHECK_SECONDS,
+                wasSeen(seen, MAX_TRUSTED_INDEX) ? maxTrusted : DEFAULT_MAX_TRUSTED,
+                wasSeen(seen, AUTO_STOP_HOURS_INDEX) ? autoStopHours : DEFAULT_AUTO_STOP_HOURS);
+    }
+
+    // The bit that stands for the element at index in a seen mask: 1, 2, 4, 8 and 16 for 0 to 4.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // Tells whether the element at index was decoded, whatever value it had.
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
     }
 }
